Notifying a listener in another process always blocks the notifying side until that listener has finished handling the change, so one slow or stuck listener process holds up the sender. Callers should be able to get a listener handle whose notifications are fire-and-forget, while today's blocking behaviour stays the default.

Today `Stub.asInterface` wraps any non-local binder in a `StubProxy`. That proxy's `sharedPreferenceChanged` calls `transact` with flags 0 and then `reply.readException()`. A flags value of 0 is a synchronous binder call: the calling thread waits until the remote `onTransact` has run the listener's `sharedPreferenceChanged` and written its reply. The preference side probably loops over registered listeners when a key changes, so one slow or hung listener process delays every notification after it. A change notification is informational and returns nothing, so there is no need to wait for it.

The binder layer already supports this through `IBinder.FLAG_ONEWAY`. I don't want to change `asInterface` itself, because callers that decode listeners from a parcel rely on it and may expect errors from the remote side to come back as exceptions. So I add a separate `asOneWayInterface(IBinder)` and give `StubProxy` a flags field. `asInterface` passes 0, which keeps its current behaviour exactly. The new factory reuses `asInterface` so the local and null cases are handled the same way. Only when that returns a proxy does it build one that uses `FLAG_ONEWAY`. A local `Stub` is returned unchanged, because in-process calls never go through `transact`.

A one-way transaction gets no reply data back, so the proxy must skip `reply.readException()` when the one-way flag is set. The stub side needs no change: `onTransact` writes `writeNoException` into the reply parcel it is handed, and for a one-way call that parcel is simply thrown away. The transaction code and descriptor stay the same, so the wire format does not change.

For example, `asInterface(remoteBinder).sharedPreferenceChanged("prefs", "key")` still transacts with flags 0 and waits for the reply, now and afterwards. The same call made through `asOneWayInterface(remoteBinder)` transacts with `FLAG_ONEWAY` and returns as soon as the binder driver has queued it. `asOneWayInterface(null)` returns null. A test should check that, and also that a local `Stub` passed through `asOneWayInterface` comes back as the same instance.

@@ -31,7 +31,19 @@
             if (((iin != null) && (iin instanceof ICrossProcessSharedPreferenceChangeListener))) {
                 return ((ICrossProcessSharedPreferenceChangeListener) iin);
             }
-            return new StubProxy(obj);
+            return new StubProxy(obj, 0);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but a remote listener is notified
+         * without waiting for it to finish handling the change.
+         */
+        public static ICrossProcessSharedPreferenceChangeListener asOneWayInterface(IBinder obj) {
+            ICrossProcessSharedPreferenceChangeListener listener = asInterface(obj);
+            if (listener instanceof StubProxy) {
+                return new StubProxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return listener;
         }
 
         public Stub() {
@@ -62,9 +74,11 @@
 
         private static final class StubProxy implements ICrossProcessSharedPreferenceChangeListener {
             private IBinder remote;
+            private final int flags;
 
-            StubProxy(IBinder remote) {
+            StubProxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -80,8 +94,10 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(fileName);
                     data.writeString(key);
-                    this.remote.transact(Stub.TRANSACTION_sharedPreferenceChanged, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(Stub.TRANSACTION_sharedPreferenceChanged, data, reply, this.flags);
+                    if ((this.flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
